The topic picker always opens with an empty search field. A screen that already knows what the user is after, such as a tag the user tapped, cannot hand that text over. The user has to type it again before the search results appear. Callers should be able to pass a string extra named "query" that opens the picker with that text in the field, the cursor at the end and search results showing. Opening without the extra, or with a blank one, should behave as today. A prefilled query the user leaves untouched should not be reported as a search keyword when the screen closes.

Right now `onCreate` binds the three views, reads `rule_id` from the intent in `loadRuleId`, adds or reuses the hot fragment, and then calls `bindListeners`. That attaches the click listeners, the `SearchTextWatcher` and the delayed keyboard task. Nothing ever puts text into `topicEdit` except the user. So the search fragment can only appear after someone types. The intent is already read for `rule_id`, but no other extra is read. A caller that knows a keyword has no way to pass it in.

The wanted behaviour is a string extra called "query". When it is present and not blank, the picker starts with that text in the field. The fragment swap should then work exactly as if the user had typed it. The name is part of the contract, since launching code has to use it. I keep it short and separate from `rule_id` so that existing launches that pass only `rule_id` are unaffected.

I split the work the same way the rule id is handled. `loadInitialQuery` reads and trims the extra into a new private field, `initialQuery`. A missing intent, a missing extra or a whitespace-only value all leave the field null. A second method, `applyInitialQuery`, puts the text into the edit field. Both use the same PatchProxy guard at the top as every other method here except `getLayout`, with fresh ids 4165 and 4166 next to the existing 4152 to 4164.

The order inside `onCreate` matters. `applyInitialQuery` has to run after `bindListeners`. Only then is the `SearchTextWatcher` attached and able to react to `setText`. `SearchTextWatcher` calls `addSearchFragment` while the search fragment is still null. So setting the text after the watcher is in place is what makes the search fragment appear. It probably also hides the hot list, as it does for typed text. The fragment transaction that the watcher issues then runs in `onCreate` like the hot fragment's own `add`, which is safe at that point.

One idea is to set the text inside `bindViews` or `loadRuleId` and skip a second method. That would run before the watcher exists. The field would show the text over the hot list, and no search would start until the next keystroke. Another idea is to pass the query to `SearchTopicFragment` through its arguments, next to `rule_id`. But the search fragment is built only by the watcher. The field and the fragment would then disagree, and the delete button would stay hidden. Going through `setText` keeps one path, the watcher, in charge of the fragment, the delete button and the `searching` flag.

Recreation needs care. `onCreate` runs again after a configuration change, with a non-null `savedInstanceState`. The fragment manager restores its own fragments, and the edit field restores its own text later in the lifecycle. Applying the prefill again would overwrite whatever the user had typed since then. It could also push a second search fragment through the watcher path, because `searchFragment` starts out null on the new activity instance. So the prefill is applied only when `savedInstanceState` is null. `loadInitialQuery` still runs on every creation, so `initialQuery` is known after a rotation too. The check in `finish` depends on that.

Alignment is the next detail. `showKeyboard` switches gravity to 19 while typing. `hideKeyboard` goes back to `Gravity.CENTER` only when the trimmed text is blank. A prefilled field would otherwise sit centred until `ShowSoftInputTask` calls `showKeyboard` 300 ms later, and then jump left. So `applyInitialQuery` sets gravity 19 before `setText`, and the text appears where it will stay. I move the cursor to the end with `setSelection`. I use `topicEdit.getText().length()` instead of the length of `initialQuery`. If the layout gives the field a length filter, the stored text can be shorter than the extra. Selecting past the end would then throw. The keyboard task is unchanged, so the keyboard still opens on its own and still logs `click_search`, as it does today.

The last part is the `search_keyword` event in `finish`. Today `finish` logs any non-empty trimmed query, whatever its source. With a prefill, a user who picks a hot or search result without touching the field would report the caller's text as a search. That would skew keyword counts with queries nobody typed. So `finish` now also skips the event when the trimmed query equals `initialQuery`. Once the user changes the text, it is logged as before. The one blind spot is a user who edits the text and then types it back to exactly the prefill. That case is not logged either. I accept this, because the field then holds nothing the caller did not supply. With no extra, `initialQuery` is null and `keyword.equals(null)` is false, so the logging is exactly as it is now.

Some comments become wrong and need fixing. The header comment says `finish` logs the last non-empty query, and it gains the exception and a mention of the extra. The comment in `onChannelItemSelected` promises that a selection reports the keyword, and it now says that happens only for a typed keyword. The comment in `finish` itself describes the logging. `hideKeyboard` says only `showKeyboard` sets the alignment that survives on a non-empty field, and now the prefill does too. The cancel branch in `onClick` only says `finish` adds its own keyword event. That event was already conditional, so the comment stays correct.

Here is an example. A caller passes `rule_id` 3 and "query" set to "  cats ". Today the field opens empty, the hot list shows, and cancelling logs `cancel_search` and nothing else. With the change, `initialQuery` becomes "cats". After `bindListeners` the field gets gravity 19, the text "cats" and the cursor at position 4. The watcher then probably shows the search fragment and the delete button. Cancelling right away logs `cancel_search`, but no `search_keyword`, because "cats" equals `initialQuery`. If the user appends "2" before picking a result, `finish` logs `search_keyword` with value "cats2".

A second example is an intent with "query" set to "   ", or with no extra at all. `initialQuery` stays null, `applyInitialQuery` returns early, and the screen behaves exactly as now. A typed "dogs" is still logged on exit, because the equality check against null fails.

Nothing that callers rely on changes. `addSearchFragment` and `showKeyboard` keep their signatures, and `SearchTextWatcher` and `ShowSoftInputTask` reach them exactly as today. The package-private fields the watcher reads are untouched. The layout, the `rule_id` handling and the event names stay the same. The only new input is the optional extra, and the only new output difference is the skipped keyword event for an untouched prefill.

A test should check these cases. With no extra, the field is empty and the hot fragment shows. With a padded extra, the field holds the trimmed text, the search fragment is present, the delete button is visible and the cursor is at the end. A whitespace-only extra behaves like no extra. A recreated activity keeps the text the user typed and does not gain a second search fragment. Finishing with the untouched prefill logs no `search_keyword`, while finishing after a change logs the changed text.

@@ -6,7 +6,8 @@
  * built, because it is copied into that fragment's arguments. A pick from the hot fragment comes
  * back through onChannelItemSelected, which returns the item as an OK result and finishes.
  * Keyboard and field alignment follow clicks, outside touches and list drags, and finish logs the
- * last non-empty query.
+ * last non-empty query unless it is an untouched prefill. A caller may pass a query extra to open
+ * the picker with that text already in the field and the search fragment showing.
  */
 package com.ss.android.essay.base.topic.view;
 
@@ -51,6 +52,12 @@
      */
     private int ruleId;
     /**
+     * Taken from the intent's query extra and trimmed. It stays null when there is no intent, no
+     * extra, or only whitespace. When set, the edit field starts with this text on a fresh start,
+     * and finish does not log it as a search keyword while it is left untouched.
+     */
+    private String initialQuery;
+    /**
      * Package-private because SearchTextWatcher shows it for a non-empty query and hides it when
      * the query is cleared.
      */
@@ -86,8 +93,15 @@
         // fail on null fields.
         bindViews();
         loadRuleId();
+        loadInitialQuery();
         addHotFragment();
         bindListeners();
+        // The prefill must follow bindListeners so that SearchTextWatcher sees the text and swaps
+        // in the search fragment. After a recreation the field restores its own text and the
+        // fragment manager its own fragments, so the prefill is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
 
         // mRootView comes from BaseActivity. Its top margin is forced to 0 only when its layout
         // params carry margins, and the params are set back so the change is applied.
@@ -110,6 +124,38 @@
             // A missing extra gives 0.
             ruleId = intent.getIntExtra("rule_id", 0);
         }
+    }
+
+    private void loadInitialQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4165, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4165, new Class[0], Void.TYPE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra("query");
+        // A missing or blank extra leaves the field empty, as without the option.
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            initialQuery = query.trim();
+        }
+    }
+
+    private void applyInitialQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4166, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4166, new Class[0], Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // Aligned as while typing, because hideKeyboard does not centre a non-empty field again.
+        this.topicEdit.setGravity(19);
+        // Setting the text fires SearchTextWatcher, which brings in the search fragment.
+        this.topicEdit.setText(initialQuery);
+        // The field's own length is used, since a length filter may have shortened the text.
+        this.topicEdit.setSelection(this.topicEdit.getText().length());
     }
 
     private void bindViews() {
@@ -196,8 +242,8 @@
         item.topic_type = 1;
         intent.putExtra("channel", item);
         setResult(Activity.RESULT_OK, intent);
-        // finish also logs the current query when it is non-empty, so a selection reports the
-        // keyword as well.
+        // finish also logs the current query when it is non-empty and not the untouched prefill,
+        // so a selection reports a typed keyword as well.
         finish();
     }
 
@@ -232,7 +278,7 @@
             return;
         }
         // A blank or whitespace-only field goes back to centred text. Otherwise the alignment set
-        // by showKeyboard stays.
+        // by showKeyboard or by the prefill stays.
         if (TextUtils.isEmpty(this.topicEdit.getText().toString().trim())) {
             this.topicEdit.setGravity(Gravity.CENTER);
         }
@@ -295,10 +341,11 @@
         }
         // super.finish runs first. The trimmed query is then logged as search_keyword, with a JSON
         // object holding it under value. This covers every exit that goes through this finish,
-        // including selection and cancel.
+        // including selection and cancel. A query equal to the prefill came from the caller, not
+        // from the user, so it is not logged.
         super.finish();
         String keyword = this.topicEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(initialQuery)) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("value", keyword);
